Paging in the picture grid is unreliable. The next page is requested only when the last visible index lands exactly on the end or exactly 15 before it, so a fast scroll that jumps past both positions never loads more. The guard against double loads is cleared by scrolling, not by the load finishing, so a second request can start while the first is still running. Once the data runs out, every return to the bottom asks again. Paging should start anywhere within reach of the end, run one load at a time, and stop after an empty page until the list restarts.

The scroll listener in initViews decides whether to load more with a pair of exact equalities: `(lastVisibleItem + 15) == visibleItemCount || lastVisibleItem == visibleItemCount`, plus `visibleItemCount > 0`. When the test passes and `isLoading` is false, it sets `isLoading`, calls `picHelper.loadNextPage()` and then `onReachBottom()`. Any callback that fails the test sets `isLoading` back to false. So `isLoading` does not mean that a load is running. It only means that the last callback sat on one of the two trigger positions.

The exact equalities are the first weakness. Scroll callbacks report wherever the grid happens to be, and a fling can skip indices. Take `visibleItemCount` 40 and callbacks at 22, 28, 35 and 41. None of them is 25 or 40, so nothing loads, and the user reaches the end of the grid with no next page coming. The test only works when the scroll happens to stop on one of two values.

The second weakness is that the guard is cleared in the wrong place. With the same count of 40, a callback at 25 starts a load. A callback at 30 fails the test and clears `isLoading`. A callback at 40 then passes again and starts a second `loadNextPage()` while the first has probably not returned. The loader's `onFinish` callback, which is the one place that actually knows a load ended, only calls `refreshView.checkEmpty()` and `hideLoadView()`. It does not touch the paging state at all.

The third weakness is the end of the data. Nothing in the fragment remembers that the loader had nothing more to give. Every time the user scrolls back to 25 or 40, another request goes out and comes back empty. `onReachBottom()` fires again each time, so the subclass hook runs repeatedly for a list that cannot grow.

I want the in-flight state to follow the loader's real lifecycle. The flag should be set when a page is requested and cleared when the loader reports the end of the load, in `onFinish`, or in `onEmptyError` for a failed load. I considered keeping the scroll-driven reset and only widening the trigger to a range. That would make things worse: with a range, every callback inside it passes, the flag never clears between them, and then any single callback outside the range would clear it again mid-load. Tying the flag to the listener callbacks is the only version where "loading" means loading.

To keep that in one place, I route every next-page request through a small private helper. It returns false if a load is running. Otherwise it sets the flags, records the current size of `picHelper.getDataList()`, calls `loadNextPage()` and returns true. The flags are set before `loadNextPage()` on purpose. If the loader answers synchronously, for example from a cache, `onFinish` runs inside that call and must see the flags already set, or it would clear them before they were raised. The initial load in initViews, `onReload` and `refresh2` all go through the helper, as does the scroll listener. The scroll listener calls `onReachBottom()` only when the helper actually started a load, which keeps that hook at one call per real request.

The trigger becomes a range. A load starts when `visibleItemCount > 0`, no end has been reached, and `lastVisibleItem + preloadDistance >= visibleItemCount`. I keep 15 as the preload distance because that is the distance the present test already treats as close enough. With a count of 40, the new test passes at every index from 25 upward, so the callbacks at 28, 35 and 41 in the earlier example each pass. The first of them starts the load, and the rest are refused because the load is still running. When the page arrives and the count grows to, say, 60, the next trigger point moves to 45.

End detection uses the data list the adapter already shares with the loader. When a next-page load finishes and the list is no larger than it was at request time, the fragment marks the end and stops asking on scroll. This check must only apply to next-page loads. A refresh replaces the list, and the new list can legitimately be shorter than the old one, so a second flag records whether the running load is a next-page load. `refresh()` clears that flag and marks a load as running, and the size comparison is skipped for it. `onEmptyError` also clears the flag, because a failure says nothing about whether more pages exist. The initial load starts from an empty list, so if it returns nothing the end is marked. That matches `checkEmpty()` showing the empty image.

Several actions restart or explicitly ask for data, and each clears the end mark. `refresh()` does, since a pull-to-refresh starts the list over. `loadPics` does too, before `refreshView.startRefresh()`. That call probably lands in `refresh()` through the listener anyway, but new filter parameters mean a different result set, so I do not want to depend on that. `onReload` comes after an error, and the failed load may never have reported its end, so it clears both the in-flight flag and the end mark before requesting. `refresh2` is an explicit request for more. It clears the end mark so the user can always retry, but it still goes through the in-flight guard, so it cannot start a parallel load.

The class comment at the top says scrolling asks "once per approach, guarded by isLoading", and the field comment says `isLoading` is cleared as soon as the test fails. Both become false, so both get rewritten to describe the new behaviour. The comments in `onReload` and `refresh2` also get a sentence each. The remark in initViews that the listener is registered before the first load is requested stays true, because the helper is still called after `addListener`.

There are edge cases to keep in mind. If the loader reports a network failure through `onFinish` rather than `onEmptyError`, the size check would see no growth and mark the end. Scrolling would then stop asking. `refresh2`, `onReload` and pull-to-refresh all clear the mark, so the user is not stuck, but this is worth checking against the loader.

Another case is a refresh starting while a next-page load is running. The earlier load's `onFinish` will probably arrive first and clear the in-flight flag while the refresh is still out. Because the next-page flag was already cleared, that finish cannot falsely mark the end. At worst, one scroll during the refresh starts a next-page load early. That is no worse than today.

If the loader ever ends a load without calling either callback, the in-flight flag would stay set. `onReload` is the recovery path for that, which is why it resets the flag unconditionally.

The analytics part of the scroll listener, with `scrollThreshold` and `lastScrollPosition`, is untouched. The resets of `lastScrollPosition` in `refresh()` and `loadPics` stay where they are. Nothing changes for subclasses: `createPicHelper`, `createAdapter`, `onReachBottom`, `getEventId` and `onItemClick` keep their signatures. `onReachBottom` simply fires less often, only when a load really starts.

A test should pin down several things. Scroll callbacks at 28 and 35 with a count of 40 should produce exactly one `loadNextPage()` and one `onReachBottom()`. After `onFinish` with a grown list, a callback near the new end should load again. After `onFinish` with an unchanged size, further near-end callbacks should load nothing, while `refresh2` should still load. `refresh()` followed by `onFinish` on a shorter list should not mark the end. Finally, `onReload` should request a page even while the in-flight flag is stuck.

@@ -2,8 +2,9 @@
  * Base fragment that shows a two-column staggered grid of pictures fed by a PagedDataLoader. The
  * subclass supplies the loader, the adapter, click handling, a reach-bottom hook and an analytics
  * event id. initViews wires the pull-to-refresh container, builds the adapter over the loader's
- * own data list, registers the load listener and requests the first page. Scrolling near the end
- * asks for the next page once per approach, guarded by isLoading. Each advance of more than five
+ * own data list, registers the load listener and requests the first page. Scrolling within a
+ * preload distance of the end asks for the next page while no load is running, and stops asking
+ * once a next page comes back without new items, until the list restarts. Each advance of more than five
  * items past the last reported position sends an analytics event, and refresh and loadPics reset
  * that position.
  */
@@ -36,10 +37,29 @@
     protected AnalyticsTracker statisticser;
     private TRefreshView refreshView;
     /**
-     * Set when the near-bottom test first passes and cleared as soon as it fails, so each approach
-     * to the end starts one load rather than one per scroll callback.
+     * Set when a page is requested and cleared when the loader reports that the load finished or
+     * failed, so scrolling never starts a second load while one is running.
      */
     private boolean isLoading;
+    /**
+     * True while the running load is a next-page load; a refresh replaces the list and so says
+     * nothing about whether more pages exist.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Size of the data list when the running next-page load was requested.
+     */
+    private int sizeBeforeLoad;
+    /**
+     * Set when a next-page load finishes without adding items; scrolling stops asking for more
+     * until the list restarts or more is asked for explicitly.
+     */
+    private boolean reachedEnd;
+    /**
+     * How close, in the positions the grid reports, the last visible item must come to the end
+     * before the next page is requested.
+     */
+    private final int preloadDistance = 15;
     private final int scrollThreshold = 5;
     /**
      * Last visible index at which a scroll event was sent; reset to 0 whenever the list restarts,
@@ -61,11 +81,21 @@
 
         @Override
         public void onEmptyError() {
-
+            // A failed load says nothing about whether more pages exist, so it only ends the
+            // running load; onReload can then try again.
+            loadingNextPage = false;
+            isLoading = false;
         }
 
         @Override
         public void onFinish() {
+            // A next-page load that leaves the list no larger than before means the loader has
+            // nothing more, so scrolling stops asking until the list restarts.
+            if (loadingNextPage && picHelper.getDataList().size() <= sizeBeforeLoad) {
+                reachedEnd = true;
+            }
+            loadingNextPage = false;
+            isLoading = false;
             // Every finished load rechecks whether the grid is empty so the refresh view can show
             // its empty image, then hides the loading view.
             refreshView.checkEmpty();
@@ -99,18 +129,15 @@
         staggeredGridView.setScrollListener(new StaggeredGridView.ScrollListener() {
             @Override
             public void onScroll(int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
-                // Near-bottom test: it passes when the last visible index equals the visible count
-                // or is exactly 15 below it. For example, with visibleItemCount 40 it passes at
-                // lastVisibleItem 25 or 40 and fails at 30, which also clears isLoading.
-                if (((lastVisibleItem + 15) == visibleItemCount || lastVisibleItem == visibleItemCount)
-                        && visibleItemCount > 0) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        picHelper.loadNextPage();
+                // Near-bottom test: it passes anywhere within preloadDistance of the visible count.
+                // For example, with visibleItemCount 40 it passes at every lastVisibleItem from 25
+                // upward; only the first passing callback starts a load, the rest are refused
+                // while that load runs. Once the end is reached nothing more is requested.
+                if (visibleItemCount > 0 && !reachedEnd
+                        && lastVisibleItem + preloadDistance >= visibleItemCount) {
+                    if (requestNextPage()) {
                         onReachBottom();
                     }
-                } else {
-                    isLoading = false;
                 }
                 // With a threshold of 5, moving lastVisibleItem from 0 to 6 sends one event and
                 // stores 6; the next event then needs 12 or more.
@@ -135,13 +162,35 @@
         // The listener is registered before the first load is requested, so the finish callback of
         // that load is received.
         picHelper.addListener(loadListener);
-        picHelper.loadNextPage();
+        requestNextPage();
     }
 
     @Override
     public void refresh() {
+        // A refresh restarts the list, so an earlier end no longer holds. It counts as a running
+        // load but not as a next-page load, so its finish never marks the end.
+        reachedEnd = false;
+        isLoading = true;
+        loadingNextPage = false;
         picHelper.refresh();
         lastScrollPosition = 0;
+    }
+
+    /**
+     * Asks the loader for its next page unless a load is already running. The flags are set before
+     * the request so a load that finishes at once still clears them.
+     *
+     * @return whether a load was started
+     */
+    private boolean requestNextPage() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingNextPage = true;
+        sizeBeforeLoad = picHelper.getDataList().size();
+        picHelper.loadNextPage();
+        return true;
     }
 
     /**
@@ -157,6 +206,8 @@
         // The filter parameters are stored first so the refresh view's startRefresh works with
         // them; lastScrollPosition is reset so scroll events restart from the top.
         picHelper.setParams(space, part, color, style, index);
+        // New parameters mean a new result set, so an end reached under the old ones is dropped.
+        reachedEnd = false;
         refreshView.startRefresh();
         lastScrollPosition = 0;
     }
@@ -165,8 +216,11 @@
     protected void onReload() {
         super.onReload();
         // A reload after an error asks the loader for its next page rather than restarting from
-        // the top.
-        picHelper.loadNextPage();
+        // the top. The failed load may never have reported its end, so the running flag and any
+        // end mark are cleared before asking again.
+        isLoading = false;
+        reachedEnd = false;
+        requestNextPage();
     }
 
     @Override
@@ -178,8 +232,11 @@
 
     @Override
     public void refresh2() {
-        // Unlike refresh, which calls the loader's refresh, this only requests the next page.
-        picHelper.loadNextPage();
+        // Unlike refresh, which calls the loader's refresh, this only requests the next page. It is
+        // an explicit request, so it tries again even after the end was reached, but it still
+        // never starts a second load while one is running.
+        reachedEnd = false;
+        requestNextPage();
     }
 
     protected abstract PagedDataLoader<T> createPicHelper();
